The status view model has grown awkward to read and keep correct. The type values "video" and "saved_status" and the two time patterns appear as bare literals. The test for whether a load is still running is mixed into `refreshStatuses`, which also carries a needless `Unit` local and two return points. `saveFile` spreads a single choice over several lines. `isSaved` builds a file name the same way in two places.

I want one home for the status type values and the time patterns, and flatter control flow. Behaviour must stay exactly as it is: the same results, logging and load rules, and the same strings callers assign today.

Today `selectedType` is a plain string. The constructor seeds it with the literal "video", and `getLastModifiedDate` compares it against the literal "saved_status". Elsewhere in the program, the click coroutines assign "image", "video" and "saved_status". The status viewer compares against "video" and "image" to choose between `videos`, `images` and `statusFiles`. Nothing ties these spellings together. A typo in any one of them would quietly send a saved status through the short time format, or open the wrong list. The view model owns `selectedType`, so it is the natural place to name the allowed values once.

I will add three public string constants for the image, video and saved-status types. Their values are exactly the strings in use today: "image", "video" and "saved_status". The existing Kotlin comparisons such as `img == "video"` and the Java assignments in the click coroutines therefore keep working unchanged, and later can switch to the names. The constructor and `getLastModifiedDate` will use the constants right away. The doc comment on `selectedType` currently says it starts as video and only saved_status changes the formatting. That stays true, but I will reword it to point at the constants so the comment and the code name the same things.

The two time patterns, "dd MMM, h:mm a" and "hh:mm a", sit inline in the ternary in `getLastModifiedDate`. They become private constants with short comments: one notes that the saved-status pattern carries the day, month and an unpadded hour, the other that the default pattern carries a padded hour only. The pattern strings themselves are not touched. The existing comment about hh padding the hour while h does not stays, because it still describes those exact patterns.

Take a file last modified at 14:05 on 3 March. With `selectedType` at its starting value "video", the current code picks "hh:mm a" and returns "02:05 PM". After a saved-status click sets "saved_status", it picks "dd MMM, h:mm a" and returns "03 Mar, 2:05 PM". The new code reaches the same two patterns through the constants, so both outputs are identical. A missing file still has a `lastModified` of 0, which is formatted the same way as before.

The constructor keeps a `Boolean falseValue` local only to pass it twice to `StateFlowKt.MutableStateFlow`. Passing `Boolean.FALSE` directly says the same thing with less to read. Both flows still start false, and the field assignments stay in the same order, with `loading` first and `refreshSignal` last.

`refreshStatuses` is the method with the most incidental structure. It reads `loadJob` into a local, stores `Unit.INSTANCE` in another local, returns early when the job is active, and otherwise logs, launches and returns the same local. I will move the "is a load still running" question into a small private method that reads `loadJob` once and returns `job != null && job.isActive()`. `refreshStatuses` then becomes a single guarded block that logs "gettting data" and launches `LoadStatusesAction` on `Dispatchers.Default`, followed by one `return Unit.INSTANCE`. The log tags and messages stay character for character. Changing them is not this task, and someone may filter on them. The two existing comments merge into one above the guard, since they describe the same decision.

I considered hoisting `ViewModelKt.getViewModelScope(this)` into a helper as well, because both `refreshStatuses` and `publishMainValue` call it. Its declared type has to match what `BuildersKt.launch` accepts, and that still has to be checked. A helper typed wrongly would cost more than it saves, so the launch calls keep passing the scope inline.

The edge cases in `refreshStatuses` do not move. When `loadJob` is null, as on first use, the helper returns false and a load starts. When a previous load is still active, the helper returns true and nothing is launched; the method still logs "Getaalldata" and returns Unit, as it does now. When the previous job has finished or been cancelled, `isActive()` is false and the job is replaced. I name the helper for a running load rather than anything like "loading". The `loading` flow means something else: it is set to true by `LoadStatusesAction` after the lists are filled, and a name echoing it would mislead.

`saveFile` runs `withContext`, then branches on `COROUTINE_SUSPENDED` with an `if` and two returns. A conditional expression says the same thing: return the marker when the call suspended, otherwise `Unit.INSTANCE`. The comment explaining why the marker is passed back still applies word for word, so it stays directly above the return.

`isSaved` builds the target name with `new File(item.path).getName()`. Inside the loop it casts each entry to a `FileDataModel` local, then builds that name with the same expression. The expression is the entire matching rule: a status counts as saved when any saved status has the same last path segment. Giving it a private static helper makes the rule visible in one place. The loop body shrinks to a cast and a comparison, and the intermediate local goes away. The behaviour is the same. A status at `.../.Statuses/a.jpg` still matches `.../Phone Clone/Status/a.jpg`. An empty `statusFiles`, before any load, still returns false. A null `path` still fails in the `File` constructor, just as it does today. An entry that is not a `FileDataModel` still fails the cast. The existing comment about name-only matching keeps its place.

Nothing outside the class needs to change. Every public field, method signature and return value is as before. The new public constants only add names. `selectedType` keeps its type and default, and callers that assign or compare raw strings see no difference.

A test should pin down what this refactor must not move. It should check the default `selectedType` value "video" and the two formatted outputs for a fixed timestamp under "video" and "saved_status". It should check that a second `refreshStatuses` call while the first job is active does not replace `loadJob`. It should check that `isSaved` matches by name across different directories and returns false on an empty `statusFiles`. Finally, it should confirm that the constants equal the strings the click coroutines assign.

@@ -30,6 +30,17 @@
 import kotlin.coroutines.Continuation;
 
 public final class StatusViewModel extends ViewModel {
+    /** Value of selectedType while an image status is open. */
+    public static final String TYPE_IMAGE = "image";
+    /** Value of selectedType while a video status is open; also the starting value. */
+    public static final String TYPE_VIDEO = "video";
+    /** Value of selectedType while a saved status is open. */
+    public static final String TYPE_SAVED_STATUS = "saved_status";
+    /** Time pattern for saved statuses: day, month and an unpadded hour. */
+    private static final String SAVED_STATUS_TIME_PATTERN = "dd MMM, h:mm a";
+    /** Time pattern for every other type: a padded hour only. */
+    private static final String STATUS_TIME_PATTERN = "hh:mm a";
+
     public FileDataModel selectedItem;
     public kotlinx.coroutines.Job loadJob;
     /**
@@ -40,19 +51,19 @@
     public final SelectableItemList videos;
     public final SelectableItemList statusFiles;
     /**
-     * Starts as video; only the value saved_status changes how getLastModifiedDate formats times.
+     * One of TYPE_IMAGE, TYPE_VIDEO or TYPE_SAVED_STATUS; starts as TYPE_VIDEO. Only
+     * TYPE_SAVED_STATUS changes how getLastModifiedDate formats times.
      */
     public String selectedType;
     public final StateFlowImpl refreshSignal;
 
     public StatusViewModel() {
-        Boolean falseValue = Boolean.FALSE;
-        this.loading = StateFlowKt.MutableStateFlow(falseValue);
+        this.loading = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         this.images = new SelectableItemList();
         this.videos = new SelectableItemList();
         this.statusFiles = new SelectableItemList();
-        this.selectedType = "video";
-        this.refreshSignal = StateFlowKt.MutableStateFlow(falseValue);
+        this.selectedType = TYPE_VIDEO;
+        this.refreshSignal = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         Log.d("viewmodel", "init");
     }
 
@@ -63,27 +74,26 @@
 
     public final Unit refreshStatuses() {
         Log.d("hi", "Getaalldata");
+        // A load that is still running is not started again. A finished or cancelled job is not
+        // active, so it is replaced here by a new load on Dispatchers.Default.
+        if (!isLoadRunning()) {
+            Log.d("hi", "gettting data");
+            this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.Default, null, new LoadStatusesAction(this, null), 2);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Whether a load started by refreshStatuses is still running. */
+    private boolean isLoadRunning() {
         kotlinx.coroutines.Job job = this.loadJob;
-        Unit unit = Unit.INSTANCE;
-        // A load that is still running is not started again
-        if (job != null && job.isActive()) {
-            return unit;
-        }
-        Log.d("hi", "gettting data");
-        // A finished or cancelled job is not active, so it is replaced here by a new load on
-        // Dispatchers.Default.
-        this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.Default, null, new LoadStatusesAction(this, null), 2);
-        return unit;
+        return job != null && job.isActive();
     }
 
     public final Object saveFile(Context context, File file, Continuation continuation) {
         Object result = BuildersKt.withContext(Dispatchers.Default, new SaveFileAction(this, context, null, file), continuation);
         // withContext may suspend, and COROUTINE_SUSPENDED is then passed back so the caller
         // resumes later; otherwise the save has finished and Unit is returned.
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
     /** The premium flag as the save action reads it (refreshSignal), copied by PublishMainValueAction. */
@@ -93,13 +103,12 @@
 
     /** Whether a file of the item's name is among the saved statuses. */
     public final boolean isSaved(FileDataModel item) {
-        String name = new File(item.path).getName();
+        String name = fileName(item.path);
         // Matching is by file name alone, so a status at .../.Statuses/a.jpg counts as saved when
         // statusFiles holds .../Phone Clone/Status/a.jpg. Before a load has filled statusFiles,
         // this returns false.
         for (Object entry : this.statusFiles) {
-            FileDataModel saved = (FileDataModel) entry;
-            if (new File(saved.path).getName().equals(name)) {
+            if (fileName(((FileDataModel) entry).path).equals(name)) {
                 return true;
             }
         }
@@ -108,10 +117,15 @@
 
     /** The file's last-modified time: with day and month for saved statuses, the time only otherwise. */
     public final String getLastModifiedDate(String path) {
-        String pattern = "saved_status".equals(this.selectedType) ? "dd MMM, h:mm a" : "hh:mm a";
+        String pattern = TYPE_SAVED_STATUS.equals(this.selectedType) ? SAVED_STATUS_TIME_PATTERN : STATUS_TIME_PATTERN;
         // The hh pattern pads the hour to two digits and h does not, so the same afternoon time
         // reads 02:05 PM by default but 2:05 PM after the day and month for saved statuses. A
         // missing file has a lastModified of 0.
         return FormatUtils.formatTimestamp(new File(path).lastModified(), pattern);
     }
+
+    /** The last path segment, the only part by which saved statuses are matched. */
+    private static String fileName(String path) {
+        return new File(path).getName();
+    }
 }
